The tests for the lost-book claim, the library renewal, the reader card unbinding and the delivery request cancellation only ever confirm the question that the app asks. None of them backs out of it, so a screen that sends its request as soon as the button is tapped, before the user has answered, would still get through most of them. Please cover backing out of each of these four confirmations: nothing may change, on the open screen or for the server, and asking again and confirming must still work. The existing checks stay as they are.

Four scenarios in this class end in a yes/no confirmation: 丢失 on a drifting book, 续借 on a library loan, a long press on 删除 for a reader card, and the cancellation of a delivery request. Each of them taps the button, takes `ShadowDialog.getLatestDialog()`, clicks `radio_dialog_yes` and waits for the result. The other answer is never tried, although the question exists precisely so that a user can change their mind.

The gap has a concrete consequence. In the delivery scenario the present lines wait until the record with guid d-0002 has node 4. Suppose the screen sends the cancellation on the tap and shows the dialog as decoration. The question still matches, the click on `radio_dialog_yes` still finds its view, and node 4 still arrives, so the present checks are satisfied. With a step that backs out first, the same screen leaves d-0002 at node 4 when it should still be pending, and the test fails there.

The unbinding has the same weakness with a worse outcome, because its question says that it cannot be undone. The present lines wait until the list has two cards and none of them is 西湖区图书馆. That is true whether the card is removed by the long press or by the answer. Once the question is backed out of, the list must still contain 西湖区图书馆 among three cards. A premature unbinding leaves two cards and fails the size check.

All four places handle the dialog in nearly the same way, so I want one helper, `answerDialog`, with an `accept` option that defaults to true. The alternative is to write the backing out inline in each scenario, but that repeats the dialog lookup, the question check and the waiting four times over. With the helper a scenario only says which question it expects and how it answers, and the confirming calls become shorter than they are now.

To back out I call `cancel()` on the dialog instead of clicking a second button. The only button of that layout that the code here uses is `radio_dialog_yes`, and I do not want to guess the id of its counterpart. `cancel()` is the standard `Dialog` call that the back key leads to when a dialog is cancelable, and it also works from code when the dialog is not. The negative button itself therefore stays untested, which I accept as the limit of this change.

Proving that nothing happened needs some time to pass. A check made immediately after `cancel()` could succeed only because a wrongly sent request has not been answered yet. The helper therefore runs `idleUntil(2) { false }` after cancelling, which never meets its condition and so uses up its whole allowance, probably two seconds. It applies only when `accept` is false, so confirming is no slower than before.

The open list alone is weak evidence, because a screen could send the request and fail to redraw. After backing out, each scenario therefore opens the same list a second time and reads what the fresh screen loads. For the loan, both screens must still give 应归还时间：2024-03-31. If the renewal had gone through, the fresh screen would load 2024-04-30 and the wait for the old date would fail.

I put these steps inside the existing scenarios and not in a separate test. The confirmations change data behind the app, and that data is probably shared by all tests in the run. A separate test would then depend on whether the loan had already been renewed or the request already cancelled when it started. Inside the scenario the order is fixed: back out, check, ask again, confirm. This also shows that a cancelled dialog does not block the next one.

The helper also asserts that the dialog `isShowing`. `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. At the second renewal, if the tap opened nothing, the present lines would simply click `radio_dialog_yes` on the earlier dialog, which is still found. Under the new lines that stale dialog fails the first assertion, as long as answering yes dismisses it, which it probably does.

The question text is an optional argument. The renewal, unbinding and cancellation scenarios already compare it, and those comparisons move into the helper with the same strings, against the same `txt_common_dialog` view. The second renewal gains the comparison, because it taps the same button on the same row and should ask 您是否要续借此书？ again. The lost-book claim has never had its wording pinned, and I do not know that wording from this code, so it passes no question.

For the drifting book the condition to guard is state 4, which the scenario already uses for a claim under review. After backing out, no entry for 解忧杂货店 may have that state on the open tab, and the freshly opened tab must load the book with some other state. I do not pin the exact earlier state, since nothing in this scenario gives its number. `position` is still the right row afterwards, because backing out must not reorder or reload anything.

The later steps need no adjustment. The renewal still expects 2024-04-30 and its success toast, the unbinding still ends with two cards, and the cancelled request still shows 已撤销. Each of those waits runs only after the question has been asked a second time and confirmed. Reopening a list only reads data, so it should not disturb them, and the next tap shows its own dialog, which then becomes the latest one. No new import is needed, because the dialog's type is inferred and everything else is already in use here.

@@ -139,9 +139,17 @@
         popup.contentView.findViewById<View>(R.id.radio_comment).performClick()
         assertTrue(idleUntil { screenTexts(comments).any { it.contains("好书") } })
 
+        // 丢失 → backed out of: no claim is filed, neither on this screen nor on one opened anew.
+        row(list, position).findViewById<View>(R.id.rl_diushi).performClick()
+        answerDialog(accept = false)
+        assertFalse(current.mAdapter.data.any { it.book_name == "解忧杂货店" && it.state == 4 })
+        val reopened = Robolectric.buildActivity(MyDriftBookListActivity::class.java).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<MyDriftBookListFragment>().first()
+        assertTrue(idleUntil { reopened.mAdapter.data.any { it.book_name == "解忧杂货店" && it.state != 4 } })
+
         // 丢失 → confirm: the book stays in the list, marked as a lost claim under review.
         row(list, position).findViewById<View>(R.id.rl_diushi).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_dialog_yes).performClick()
+        answerDialog()
         assertTrue(idleUntil { current.mAdapter.data.any { it.book_name == "解忧杂货店" && it.state == 4 } })
         assertTrue(idleUntil { screenTexts(row(list, position)).contains("丢失申请中") })
     }
@@ -156,8 +164,17 @@
         assertTrue(idleUntil { screenTexts(list).contains("应归还时间：2024-03-31") })
         assertTrue(screenTexts(list).contains("红楼梦"))
         row(list, 0).findViewById<View>(R.id.look_details).performClick()
-        assertEquals("您是否要续借此书？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_common_dialog).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_dialog_yes).performClick()
+        // Backed out of, the loan keeps its date, here and on a screen opened anew.
+        val renew = "您是否要续借此书？"
+        answerDialog(renew, accept = false)
+        assertTrue(screenTexts(list).contains("应归还时间：2024-03-31"))
+        val reopened = Robolectric.buildActivity(MyBorrowBookListActivity::class.java).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<MyBorrowBookListFragment>().first { it.type == "borrow" }
+        val reloaded = reopened.view!!.findViewById<RecyclerView>(R.id.rec_content)
+        assertTrue(idleUntil { screenTexts(reloaded).contains("应归还时间：2024-03-31") })
+        // Asked again and confirmed, the renewal goes through.
+        row(list, 0).findViewById<View>(R.id.look_details).performClick()
+        answerDialog(renew)
         assertTrue(idleUntil { screenTexts(list).contains("应归还时间：2024-04-30") })
         assertEquals("续借成功，应还日期2024-04-30", ShadowToast.getTextOfLatestToast())
 
@@ -165,7 +182,7 @@
         val returned = tabs.first { it.type == "return" }
         assertTrue(idleUntil { returned.mAdapter.data.any { it.book_info?.book_name == "白鹿原" } })
         row(list, 0).findViewById<View>(R.id.look_details).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_dialog_yes).performClick()
+        answerDialog(renew)
         assertTrue(idleUntil { screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("该书已续借过，不能再次续借") })
     }
 
@@ -361,8 +378,16 @@
         assertTrue(idleUntil { readers.mAdapter.data.any { it.lib_info?.lib_name == "西湖区图书馆" && it.action?.checked == 1 } })
         val again = readers.mAdapter.data.indexOfFirst { it.lib_info?.lib_name == "西湖区图书馆" }
         row(list, again).findViewById<View>(R.id.btn_delete).performLongClick()
-        assertEquals("解绑后不可恢复，您确定要解绑该读者证吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_common_dialog).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_dialog_yes).performClick()
+        // Backed out of, the card stays bound, here and on a screen opened anew.
+        val unbind = "解绑后不可恢复，您确定要解绑该读者证吗？"
+        answerDialog(unbind, accept = false)
+        assertEquals(3, readers.mAdapter.data.size)
+        assertTrue(readers.mAdapter.data.any { it.lib_info?.lib_name == "西湖区图书馆" })
+        val reopened = Robolectric.buildActivity(ReaderListActivity::class.java).setup().get()
+        assertTrue(idleUntil { reopened.mAdapter.data.any { it.lib_info?.lib_name == "西湖区图书馆" } })
+        // Asked again and confirmed, the card goes.
+        row(list, again).findViewById<View>(R.id.btn_delete).performLongClick()
+        answerDialog(unbind)
         assertTrue(idleUntil { readers.mAdapter.data.size == 2 && readers.mAdapter.data.none { it.lib_info?.lib_name == "西湖区图书馆" } })
     }
 
@@ -380,8 +405,16 @@
         row(list, pending).findViewById<View>(R.id.btn_warmhand).performClick()
         assertEquals("d-0002", shadowOf(records).nextStartedActivity.getStringExtra(LibraryRecordDetailsActivity.APPLYID))
         row(list, pending).findViewById<View>(R.id.cancel).performClick()
-        assertEquals("你确定要撤销该条申请吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_common_dialog).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_dialog_yes).performClick()
+        // Backed out of, the request stays pending, here and on a screen opened anew.
+        val cancelRequest = "你确定要撤销该条申请吗？"
+        answerDialog(cancelRequest, accept = false)
+        assertFalse(records.mAdapter.data.any { it.guid == "d-0002" && it.node == 4 })
+        assertTrue(screenTexts(row(list, pending)).contains("申请中"))
+        val reopened = Robolectric.buildActivity(LibraryRecordListActivity::class.java).setup().get()
+        assertTrue(idleUntil { reopened.mAdapter.data.any { it.guid == "d-0002" && it.node != 4 } })
+        // Asked again and confirmed, the request is cancelled.
+        row(list, pending).findViewById<View>(R.id.cancel).performClick()
+        answerDialog(cancelRequest)
         assertTrue(idleUntil { records.mAdapter.data.any { it.guid == "d-0002" && it.node == 4 } })
         assertTrue(idleUntil { screenTexts(row(list, pending)).contains("已撤销") })
     }
@@ -422,6 +455,26 @@
         mine.view!!.findViewById<View>(id).performClick()
         pick(name)
         return mine
+    }
+
+    /**
+     * Answers the confirmation dialog that shows, which must ask [question] when one is given: yes
+     * when [accept], otherwise the dialog is cancelled and a request sent all the same gets the time
+     * to take effect, so that the caller can check that nothing changed.
+     */
+    private fun answerDialog(question: String? = null, accept: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation dialog shows", dialog.isShowing)
+        if (question != null) {
+            assertEquals(question, dialog.findViewById<TextView>(R.id.txt_common_dialog).text.toString())
+        }
+        if (accept) {
+            dialog.findViewById<View>(R.id.radio_dialog_yes).performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            idleUntil(2) { false }
+        }
     }
 
     /** Picks [name] in the option picker that shows. */
